DialogContent repeats the same create-or-reuse step for layout nodes at four points: once in the outer frame and three times in the inner content. Each copy opens a reusable node, asks the composer whether it is inserting, and then either creates a node or picks up the existing one. The copies must stay identical for composition to work, yet only the first explains the step. That decision should live in one documented place that every node in the card goes through. The rendered card, the order in which nodes are emitted and everything callers use must stay the same.

The invoke method builds four layout nodes by hand: the frame's box in kind 0, then an outer column, an inner scroll column and a button row in the default branch. At each of them the code calls startReusableNode, tests getInserting, and calls createNode with the ComposeUiNode constructor or useNode when the node already exists. That is the same seven-line block four times over, differing only in whether the composer variable is composerImpl or composerImpl2 and in which applierFactory local is passed.

The repetition matters because this block is the fragile part of manual node emission. If one copy lost its useNode branch, or tested the flag the wrong way round, the method would still compile and the fault would only show up during composition. The explanation of the rule sits beside the first copy alone, so someone working on the row or the scroll column meets the bare block with no hint that the setters after it depend on it.

I want one private static method, startLayoutNode, that takes the composer and performs exactly this step. Static suits it because it needs none of the instance's fields. Private keeps it out of reach of other code, and the constructor and invoke keep their signatures. I know that another lambda in the program calls DialogContent.render with its own long argument list; the new name does not overlap with that, so that call is unaffected.

The obvious larger alternative is a method that also takes the measure policy and modifier, computes the key hash, reads the composition locals, materializes the modifier and runs all four setters. I am not going that far here. The default branch deliberately keeps the setters in locals such as labelStyle and bodyStyle and uses them again for the inner column, so absorbing the setters would mean unpicking that arrangement as well. Passing policy, locals, hash and modifier as separate arguments would give a five-parameter method that is easy to call wrongly. The create-or-reuse decision is the piece that contains a branch, and it stands well on its own.

Order is the main thing to protect. At every site the locals are read and the modifier is materialized before startReusableNode, and the setters run after the node is open. If the reads moved to the other side of that call they would happen with a different node current, which could change what the composer returns. Because the new method covers only the block between those two groups, each call goes exactly where the block is now and nothing crosses it. I will state that contract in the method's comment, together with the existing explanation of inserting and reuse, so it applies to all four nodes.

Take a first composition of the inner content, where getInserting returns true at each node. Today the composer receives startReusableNode followed by createNode three times: for the outer column, the inner column and the row. With the shared method it receives the same three pairs at the same points. On a later pass over existing nodes getInserting returns false, and both forms give startReusableNode followed by useNode three times, with no createNode at all. The frame behaves the same way with its single node.

One small internal difference is worth being open about. The present code fetches the node constructor from ComposeUiNode.Companion ahead of the branch on every pass, and the two columns share one fetched value. The new method fetches it only when it is about to create a node. A first pass of the inner content therefore reads it three times instead of twice, and a pass that only reuses nodes does not read it at all. This is probably a plain property read that always yields the same factory, so I see no effect on the result, and it lets three locals go.

Each call to the method opens a node and does not close it, which is a slight asymmetry. The matching endNode has to stay with the caller, because children are emitted in between and the columns nest. The method comment says the setters must run before the matching endNode, so the name and the comment together should make it clear that the node is still open on return. The Function0 and ComposeUiNode imports are still needed, since onDismiss and the setters use them.

A useful test would drive invoke with a recording composer and compare the sequence of calls, once with getInserting returning true and once with it returning false. For kind 0 it should pin one startReusableNode followed by one createNode or one useNode, and for the default branch three of each pair. It should also check that the policy setter comes after the create or reuse call.

A mixed case deserves a check too: a composer that reuses the outer column but inserts something beneath it. The flag has to be asked afresh for every node and not remembered from the first one. The method asks it on each call, just as each of the four blocks does now, so that behaviour carries over.

@@ -86,6 +86,22 @@
 		this.onDismiss = onDismiss;
 	}
 
+	/**
+	 * Opens a reusable layout node and leaves it open. On first composition (inserting) a new node
+	 * is created, and on recomposition the existing one is reused. The caller's node setters act on
+	 * that current node, so they must run after this call and before the matching endNode. The key
+	 * hash, the composition locals and the materialized modifier are read before this call.
+	 */
+	private static void startLayoutNode(final Composer composer) {
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		}
+		else {
+			composer.useNode();
+		}
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		switch (this.kind) {
@@ -114,18 +130,8 @@
 					final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
 
 
-					final Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
-
-					// On first composition (inserting) a new layout node is created, and on
-					// recomposition the existing one is reused. The setters below act on that
-					// current node, so they must run after this step and before endNode.
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(applierFactory);
-					}
-					else {
-						composerImpl.useNode();
-					}
+					// The setters below act on the node opened here.
+					startLayoutNode(composerImpl);
 
 					NodeShim.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 					NodeShim.set(composerImpl, currentState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -185,14 +191,7 @@
 					final int outerKey = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
 					final CompositionLocalMap currentState2 = composerImpl2.getCurrentCompositionLocalMap();
 					final Modifier outerNode = ComposedModifierKt.materializeModifier(composerImpl2, outerPadding);
-					final Function0 applierFactory2 = ComposeUiNode.Companion.getConstructor();
-					composerImpl2.startReusableNode();
-					if (composerImpl2.getInserting()) {
-						composerImpl2.createNode(applierFactory2);
-					}
-					else {
-						composerImpl2.useNode();
-					}
+					startLayoutNode(composerImpl2);
 					// labelStyle, bodyStyle, captionStyle and titleStyle hold the four node
 					// setters. They are reused unchanged for the inner column.
 					final Function2 labelStyle = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -213,13 +212,7 @@
 					final int innerKey = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
 					final CompositionLocalMap currentState3 = composerImpl2.getCurrentCompositionLocalMap();
 					final Modifier innerNode = ComposedModifierKt.materializeModifier(composerImpl2, scrollModifier);
-					composerImpl2.startReusableNode();
-					if (composerImpl2.getInserting()) {
-						composerImpl2.createNode(applierFactory2);
-					}
-					else {
-						composerImpl2.useNode();
-					}
+					startLayoutNode(composerImpl2);
 					NodeShim.set(composerImpl2, innerPolicy, labelStyle);
 					NodeShim.set(composerImpl2, currentState3, bodyStyle);
 					NodeShim.set(composerImpl2, innerKey, captionStyle);
@@ -281,14 +274,7 @@
 					final CompositionLocalMap currentState4 = composerImpl2.getCurrentCompositionLocalMap();
 
 					final Modifier rowNode = ComposedModifierKt.materializeModifier(composerImpl2, fullWidth);
-					final Function0 applierFactory3 = ComposeUiNode.Companion.getConstructor();
-					composerImpl2.startReusableNode();
-					if (composerImpl2.getInserting()) {
-						composerImpl2.createNode(applierFactory3);
-					}
-					else {
-						composerImpl2.useNode();
-					}
+					startLayoutNode(composerImpl2);
 					NodeShim.set(composerImpl2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 					NodeShim.set(composerImpl2, currentState4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 					NodeShim.set(composerImpl2, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
